A large view close to the epicenter does not fully leave the scene when it explodes. Its center is carried as far as the farthest corner, but up to half of its width and height can still overlap the scene, so it vanishes abruptly at the end, or pops in already partly visible when appearing. Every view should finish its exit, and start its entrance, wholly outside the scene, including one exactly on the epicenter, whatever direction it gets. Only views that need it should travel farther; those starting at least half their diagonal from the epicenter should move exactly as today.

The vector that calculateTranslation produces has a direction and a length. The direction runs from the epicenter through the center of bounds. The length, escapeVelocity, is the square root of the two squared edge distances, which is the distance from the epicenter to the scene's farthest corner. Nothing in that length knows how large the view is, although the comment above the method promises a view carried far enough to leave the scene. That promise holds for a point, not for a rectangle.

The shortfall shows when the view is big compared with its distance from the epicenter and heads for a corner. Take the scene from the comment, at (0,0) and 1000x2000 with the epicenter at (500,1000), and bounds of 600x600 centered at (530,1060). The direction is about (0.447,0.894) and the length about 1118, so the vector is (500,1000). The center ends at (1030,2060), which puts the left edge at 730 and the top edge at 1760. A block of 270 by 240 pixels is still inside the scene when the exit finishes. The entrance suffers in the same way, because onAppear adds this vector to the resting translation to get its start point.

The fix has to bring the view's size into the length. The whole scene lies within the corner distance of the epicenter, and the whole view lies within half its diagonal of its own center. Once the center is farther from the epicenter than those two added together, the two cannot overlap in any direction. The center does not begin at the epicenter, though: it already has a head start equal to its distance from it. What is missing is therefore half the diagonal minus that head start, and never less than zero.

Simply adding half the diagonal every time would also clear the scene, and it is shorter to write. I reject it because it lengthens the travel of every view, including the many that already get out, and would change their speed for no benefit. Subtracting the head start leaves the length untouched for any view that starts at least half its diagonal away from the epicenter. The other option is to solve for the exact point where the rectangle crosses the scene's edge along its direction. That would shorten some travels and alter the look of the whole effect, which is more than this problem calls for.

With the new length, the 600x600 view has a half diagonal of about 424 and a head start of about 67, so it needs about 357 more. The length becomes about 1475 and the vector (660,1319). The center ends at (1190,2379), the left edge at 890 and the top edge at 2079, which is below the scene's bottom edge at 2000, so nothing is left inside. By contrast, bounds of 300x400 centered at (800,1000) have a half diagonal of 250 and a head start of 300. They need nothing extra and keep (1118,0), the same vector as now.

The hardest case is a view sitting exactly on the epicenter, since it has no head start and needs its full half diagonal. It also takes a random direction, and that code has a small hole of its own: both components can come out as zero. The length is then zero, the division yields NaN, and Math.round turns NaN into 0, so the view does not move at all. This is vanishingly rare, but a longer distance cannot rescue a view with no direction, so I draw again until at least one component is nonzero. Any other draw is used exactly as it is today.

The head start must be measured from xVector and yVector, not from length. For a view on the epicenter, length is the size of the random pick and says nothing about where the view is. Using it would understate the extra distance by up to about 1.4 pixels, a slip that is easy to make and hard to notice.

In onDisappear the Rect may be moved to a stored position before the vector is computed. That order now matters for the distance as well as the direction, because the head start depends on where the Rect is. The order is already right, so only the comment there needs to say so. The descriptions of the class, the entrance and the method also need to speak of the whole view.

The signature of calculateTranslation and its rounding stay the same, so the only difference for anyone calling it is a longer vector for large views near the epicenter.

A test should pin the two vectors above, then place a view the size of the scene on its center and check, over many random picks, that the moved rectangle no longer overlaps the scene. It should tolerate about a pixel, because the components are rounded to integers and a corner-to-corner exit only just clears.

@@ -22,8 +22,8 @@
 import com.ns.booster.full.cleaner.R;
 
 /**
- * An Explode transition moves disappearing views outward toward the edges of the scene,
- * and appearing views in from them.
+ * An Explode transition moves disappearing views outward past the edges of the scene, until
+ * no part of them is left inside it, and appearing views in from beyond those edges.
  */
 public class ExplodeTransition extends VisibilityTransition {
 
@@ -71,7 +71,8 @@
         float endX = view.getTranslationX();
         float endY = view.getTranslationY();
         // The vector lands in screenLocation. Adding it to the resting translation gives a start
-        // point pushed outward, and the decelerating animation brings the view back to rest.
+        // point with the whole view outside the scene, and the decelerating animation brings the
+        // view back to rest.
         calculateTranslation(sceneRoot, bounds, this.screenLocation);
         int[] screenLocation = this.screenLocation;
         float startX = endX + screenLocation[0];
@@ -92,7 +93,7 @@
         // A view may carry a stored int[] screen position under this tag. When it does, the end
         // translation is shifted by how far that position lies from the captured bounds, and the
         // Rect, which is the object held in the start values, is moved there before the direction
-        // is computed.
+        // and the distance are computed, since both depend on where the Rect is.
         int[] viewPosition = (int[]) startValues.if__2.getTag(R.id.ad8);
         float endX = startX;
         float endY = startY;
@@ -112,12 +113,29 @@
     }
 
     /**
-     * Computes a screen-space vector from the epicenter through the center of bounds, scaled to
-     * the distance from the epicenter to the scene's farthest corner, so the view is carried far
-     * enough to leave the scene. Example: scene at (0,0), size 1000x2000, no epicenter, no
-     * translation. The epicenter is (500,1000). A bounds center of (800,1000) gives direction
-     * (1,0) and edge distances 500 and 1000, so the length is about 1118 and the vector is
-     * (1118,0).
+     * Returns how much farther than the distance to the scene's farthest corner a view has to
+     * travel so that no part of it stays inside. All of the scene lies within that distance of
+     * the epicenter, and all of the view lies within half its diagonal of its own center, so the
+     * two are apart once the center is as far out as both together. The center already starts
+     * centerDistance away from the epicenter, so only the rest of the half diagonal is missing.
+     * The result is 0 for a view that starts at least half its diagonal away.
+     */
+    private static float calculateExtraDistance(Rect bounds, float centerDistance) {
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        float halfDiagonal = (float) Math.sqrt((halfWidth * halfWidth) + (halfHeight * halfHeight));
+        return Math.max(0, halfDiagonal - centerDistance);
+    }
+
+    /**
+     * Computes a screen-space vector from the epicenter through the center of bounds, scaled so
+     * that the whole of bounds, not just its center, is carried out of the scene. The length is
+     * the distance from the epicenter to the scene's farthest corner, plus whatever a large view
+     * close to the epicenter needs on top of that. Example: scene at (0,0), size 1000x2000, no
+     * epicenter, no translation. The epicenter is (500,1000) and the edge distances are 500 and
+     * 1000, so the corner is about 1118 away. Bounds of 300x400 centered at (800,1000) give
+     * direction (1,0) and need nothing extra, so the vector is (1118,0). Centered at (600,1000)
+     * they need 150 more, and the vector is (1268,0).
      */
     public final void calculateTranslation(View view, Rect bounds, int[] outVector) {
         view.getLocationOnScreen(this.screenLocation);
@@ -147,9 +165,12 @@
             directionX = xVector;
             directionY = yVector;
         } else {
-            // The view sits on the epicenter: pick a random direction
-            directionX = (float) (Math.random() * 2) - 1;
-            directionY = (float) (Math.random() * 2) - 1;
+            // The view sits on the epicenter: pick a random direction. A pick of (0,0) points
+            // nowhere and would leave the view in place, so it is drawn again.
+            do {
+                directionX = (float) (Math.random() * 2) - 1;
+                directionY = (float) (Math.random() * 2) - 1;
+            } while (directionX == 0 && directionY == 0);
         }
         float length = (float) Math.sqrt((directionX * directionX) + (directionY * directionY));
         directionX /= length;
@@ -160,6 +181,10 @@
         float distanceFromEdgeY = Math.max(epicenterY - sceneY, sceneY + view.getHeight() - epicenterY);
         float escapeVelocity = (float) Math.sqrt((distanceFromEdgeX * distanceFromEdgeX)
                 + (distanceFromEdgeY * distanceFromEdgeY));
+        // Measured from the real offset, because length belongs to the random pick when the view
+        // sits on the epicenter.
+        float centerDistance = (float) Math.sqrt((xVector * xVector) + (yVector * yVector));
+        escapeVelocity += calculateExtraDistance(bounds, centerDistance);
 
         outVector[0] = Math.round(directionX * escapeVelocity);
         outVector[1] = Math.round(escapeVelocity * directionY);
